The rect approximation in CollisionUtility spells out the same geometry twice. It has one branch for rects that are long on x and one for rects that are long on y. The two branches differ only in which component goes where, and the rotation about the origin is repeated in each. This happens both for the first centre of each row and for the step between circles. Any later fix to the layout has to be made twice, and the branches could drift apart. Merging containers also copies arrays with hand-written index loops. The logic should read once, and every result must stay exactly the same.

Today approxRect decides whether the long side lies on x (`longOnX`). It then builds its vectors in two mirrored forms. For the first centre of each row it writes `new Vector(-0.5f * longSide + radius, (2 * i + 1 - recursiondepth) * radius)` in one branch and the same two numbers swapped in the other. Each branch then calls `rotate(rotation, new Vector(0f, 0f))`. The step between circles repeats the pattern: `new Vector(centerDistance, 0f)` or `new Vector(0f, centerDistance)`, each rotated about the origin in its own branch. Four constructions and four rotations express one idea: a point given as "along the long side, across the short side", mapped to x/y and rotated.

I want a small private static helper that takes the along and across components, `longOnX` and the rotation. It puts the components in the right order, rotates about the origin and returns the vector. Both the row starts and `centerVector` then become a single call each, and the `if (longOnX)` split disappears from both places. The helper returns the result of `rotate`, the same way the `centerVector` lines already use it. So it is correct whether `rotate` hands back the mutated receiver or another vector. The first-centre lines call `rotate` for its side effect, which tells me it mutates in place. Taking its return value gives the same vector there too.

Another option keeps the branches and only factors out a shared origin vector for the rotate calls. That removes the noise but keeps the duplicated placement logic, which is the part that could drift. Swapping width and height up front and rotating by an extra quarter turn would also fold the cases. But it changes the floating-point path the rotation takes, so results could differ in the last bits. The helper keeps the arithmetic exactly as it is.

The comment inside the first-centre loop says the offset is added "at 346". That reference is meaningless once the code moves. I restate it as "when the circles are placed", which is what the `pos.addN(offset)` in the placing loop does. `centerVector` keeps its declaration and is assigned from the helper, so the loop that places circles is untouched.

mergePhysicContainers has two index loops that copy c1's elements and then c2's into a new array. Two `System.arraycopy` calls do the same thing with the same order and the same shared references. The existing comment about order and sharing stays true. It matters because the entity loader folds containers together through this method, and container tests return the first hit.

With width 9, height 4 and depth 2, the radius is 1 and `longOnX` is true. Today the row starts are (-3.5, -1) and (-3.5, 1), and the step is (1.75, 0), before rotation. The helper receives along -3.5 with across -1 and 1, then along 1.75 with across 0. On x these give the same three vectors. For width 4 and height 9, today's else branches give (-1, -3.5), (1, -3.5) and (0, 1.75). The helper swaps the components to produce those exact vectors. For the 200 by 40 rect at rotation 0 used in the tests, the radius is 10 and there are 10 circles per row with no overlap handling. The rows start at (-90, -10) and (-90, 10), and the step is (20, 0). The offset (300, 0) is added at placement, under both the old and the new code.

Squares (`width == height`) take the y layout because `longOnX` is false, and the helper honours that. Depth, the circle count, `handleOverlap` and the spacing correction are untouched. Public signatures stay the same, so the loader and test callers compile and get the same containers.

A test should pin a tall rect as well as a wide one. It should compare the circle centres of createRectPhysic at a non-zero rotation against hand-computed values, and check that a merged container lists c1's elements before c2's.

@@ -28,10 +28,8 @@
 		PhysicElement[] c1Elems = c1.getElements();
 		PhysicElement[] c2Elems = c2.getElements();
 		PhysicElement[] newElements = new PhysicElement[c1Elems.length + c2Elems.length];
-		for (int i = 0; i < c1Elems.length; i++)
-			newElements[i] = c1Elems[i];
-		for (int i = 0; i < c2Elems.length; i++)
-			newElements[c1Elems.length + i] = c2Elems[i];
+		System.arraycopy(c1Elems, 0, newElements, 0, c1Elems.length);
+		System.arraycopy(c2Elems, 0, newElements, c1Elems.length, c2Elems.length);
 		return new PhysicContainer(newElements);
 	}
 
@@ -93,17 +91,10 @@
 		 * Calculate starting points of the circles
 		 */
 		for (int i = 0; i < recursiondepth; i++) {
-			if (longOnX) {
-				// Rows are centred on zero. With depth 2 the row offsets are -r and +r. Each first
-				// circle touches the start edge of the long side.
-				firstCenter[i] = new Vector(-0.5f * longSide + radius, (2 * i + 1 - recursiondepth) * radius);
-				// Rotation is about the origin, before the offset is added at 346, so the offset
-				// itself is not rotated.
-				firstCenter[i].rotate(rotation, new Vector(0f, 0f));
-			} else {
-				firstCenter[i] = new Vector((2 * i + 1 - recursiondepth) * radius, -0.5f * longSide + radius);
-				firstCenter[i].rotate(rotation, new Vector(0f, 0f));
-			}
+			// Rows are centred on zero. With depth 2 the row offsets are -r and +r. Each first
+			// circle touches the start edge of the long side. Rotation is about the origin, before
+			// the offset is added when the circles are placed, so the offset itself is not rotated.
+			firstCenter[i] = rectVector(-0.5f * longSide + radius, (2 * i + 1 - recursiondepth) * radius, longOnX, rotation);
 		}
 		/**
 		 * Calculate the distance between the circles.
@@ -117,11 +108,7 @@
 			centerDistance -= (numCircles * smallSide - longSide) / (numCircles - 1);
 		}
 
-		if (longOnX) {
-			centerVector = new Vector(centerDistance, 0f).rotate(rotation, new Vector(0f, 0f));
-		} else {
-			centerVector = new Vector(0f, centerDistance).rotate(rotation, new Vector(0f, 0f));
-		}
+		centerVector = rectVector(centerDistance, 0f, longOnX, rotation);
 
 		/**
 		 * Add circles to list.
@@ -137,6 +124,24 @@
 		}
 
 		return physicCircles;
+	}
+
+	/**
+	 * Builds a vector given in the frame of a rect and rotates it about the origin.
+	 * 
+	 * @param along
+	 *            Component along the long side of the rect.
+	 * @param across
+	 *            Component along the short side of the rect.
+	 * @param longOnX
+	 *            Whether the long side lies on the x-axis.
+	 * @param rotation
+	 *            Rotation of the rectangle.
+	 * @return The vector in x/y, rotated about the origin but without any offset.
+	 */
+	private static Vector rectVector(float along, float across, boolean longOnX, float rotation) {
+		Vector v = longOnX ? new Vector(along, across) : new Vector(across, along);
+		return v.rotate(rotation, new Vector(0f, 0f));
 	}
 
 	/**
